Markdown markers that belong to a mention or hashtag can still pair with markers elsewhere in the message. This strips characters from the name or tag and styles the wrong text. Mentions and hashtags should keep their exact text, while markdown around them keeps working.

The comment on parseMarkdown says a mention or hashtag range is skipped when the current position is inside it. That is the gap: findNextMarker runs from currentProcessingIdx and returns the next marker wherever it lies, and after the null check nothing asks whether that marker sits inside a mention or hashtag further along. Such a marker goes straight into the pairing search, as an opener or as a closer.

Take "hi @a__b and __c__" with the mention over 3..8. Today the marker at 5, inside the name, becomes an opener, and the one at 13 closes it. Both are deleted, giving "hi @ab and c__" with "b and " in italics. With the check in place, the marker at 5 overlaps the mention, scanning resumes at 8, and the markers at 13 and 16 pair up, giving "hi @a__b and c" with only "c" in italics. The closing side fails too: "__hi @a__b" currently turns into "hi @ab", and it should stay as typed. MessageSender replaces its text with this method's result, so the damaged name probably goes out with the message.

I test the marker that was found, not just the scan position, because only the marker's own range tells whether it belongs to the name. The overlap has to be strict at both ends. An inclusive test would reject the opener in "@bob**hi**", where the mention ends at 4 and the marker starts at 4. Resuming at the span's end always moves forward, since an overlapping span ends after the marker starts. Span positions are read from output each time, so earlier deletions are accounted for, and a span no longer attached reports -1 and never overlaps.

One consequence needs checking: if hashtag recognition accepts underscores, the closing marker in "__hi #tag__" belongs to the tag and no longer closes the italics. I accept that, since the tag should keep its text. Tests should pin both examples above, a marker directly after a mention, and a pair wrapped around a whole mention, such as "**hi @bob**".

@@ -197,9 +197,23 @@
     }
 
     /**
+     * Returns the end of the first span sharing at least one character with [start, end), or -1
+     * if there is none. Merely touching does not count, so a marker right after a mention is kept.
+     */
+    private static int findOverlappingSpanEnd(SpannableStringBuilder text, Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            int spanEnd = text.getSpanEnd(span);
+            if (start < spanEnd && text.getSpanStart(span) < end) {
+                return spanEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 逐个查找 Markdown 标记（**、__、~~、```、`），与之前未闭合的同类标记配对，
      * 配对标记之间内容不为空时删除两端标记并设置对应样式。
-     * 当前位置处于 @ 或话题标签范围内时跳过该范围。最后解析链接。
+     * @ 或话题标签范围内的标记按普通文本保留，不参与配对。最后解析链接。
      *
      * @param input 输入的字符串
      * @return 格式化好后的字符串，输入为空时返回 null
@@ -244,6 +258,14 @@
             MarkdownMarker marker = findNextMarker(output.toString(), currentProcessingIdx);
             if (marker == null) {
                 break;
+            }
+            // A marker inside a mention or hashtag is part of its text: resume after that span.
+            int markerEnd = marker.start + marker.marker.length();
+            int skipTo = Math.max(findOverlappingSpanEnd(output, aitSpans, marker.start, markerEnd),
+                    findOverlappingSpanEnd(output, searchSpans, marker.start, markerEnd));
+            if (skipTo >= 0) {
+                currentProcessingIdx = skipTo;
+                continue;
             }
             boolean currentMarkerCompleted = false;
             // Searches the open markers from the newest down for an equal string. A match also
